The counter label shows a count over the limit in the same blue as a valid one, so 205/200 looks fine at a glance. Show the count in red once it exceeds the limit, while typing and in labels built on request, so users notice before submitting.

The watcher builds its label in afterTextChanged from the text length and MAX_NUM, then picks a colour with a single test: grey when num is 0, blue for everything else. MAX_NUM goes into the text but never into the colour choice, and afterTask ends in the same grey or blue branches. Nothing in this label building shortens the text, so a field without its own length cap can go past the limit and the only hint is the digits themselves. Callers pass limits such as 200, 1000 and 2000, where a small overrun is easy to miss.

The colour rule therefore needs a third case, num greater than MAX_NUM. I could add it to both copies, but then the typed label and the requested one could drift apart the next time a colour changes. I prefer to put the case in afterTask and have the watcher call it with s.toString(). Cutting the text at the limit would be a different feature: it would change what the listener receives, whereas a colour leaves the user's text alone.

With a limit of 200, 205 characters give 205/200 with 205 in #FF4A88FB today; afterwards the text is identical and 205 is in #FFFF4D4F. With exactly 200 characters the label is 200/200 with a blue count both before and after, because the comparison is strict: reaching the limit is allowed. An empty field still takes the grey branch first, even if someone passes a limit of 0.

The listener still gets the label and the full unfiltered string, and the null check on it stays. The watcher's comment likens its label to the static version's, which no longer holds above the limit, so it has to describe the new case instead. Tests should pin the span colour at 0, 200 and 201 characters with limit 200, and check that the label passed to the listener equals the one afterTask returns for the same text. Fields that already cap their input at the limit will probably never show the red.

@@ -46,19 +46,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Builds the same label as the static version: 7 characters with limit 100 give 7/100
-            // with 7 in blue, or a grey 0 when empty. The text reaches the listener without emoji
-            // filtering.
-            int num = s.length();
-            String str = String.valueOf(num) + "/" + String.valueOf(MAX_NUM);
-            int indx_String = str.indexOf(String.valueOf(num));
-            int num_length = String.valueOf(num).length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            if (num == 0) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC1C2C5")), indx_String, indx_String + num_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A88FB")), indx_String, indx_String + num_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // Same label as afterTask: 7 characters with limit 100 give 7/100 with 7 in blue, a
+            // grey 0 when empty, or a red count above the limit. The text reaches the listener
+            // without emoji filtering.
+            SpannableStringBuilder ssb = afterTask(s.toString());
             if (iTextWatcherListener != null) {
                 iTextWatcherListener.listenerEdit(ssb, s.toString());
             }
@@ -86,6 +77,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         if (num == 0) {
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC1C2C5")), indx_String, indx_String + num_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else if (num > MAX_NUM) {
+            // Over the limit; a count equal to the limit is still allowed and stays blue.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D4F")), indx_String, indx_String + num_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A88FB")), indx_String, indx_String + num_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
